The red-packet provider writes the same logic twice. bindView and the Context overload of getContentSummary each look up the logged-in user, turn the id into a string with `+ ""` and swap in "您" for the sender. Each also glues the nickname to one of two literal sentences, and the status values 0 and 1 appear as bare numbers. The two copies can easily drift apart. I want the self-nickname rule, the two sentences and the status meanings each stated once, with plain, readable code. Nothing shown to users may change, including how statuses other than 0 and 1 are treated.

Today bindView reads the nickname from the ImRedBagMessage and fetches the logged-in user through AppClient.getContext(). If a user is present and `getFromUserId()` equals `infoBean.getId() + ""`, it replaces the nickname with "您". It then compares `getStatus()` with 0 and with 1 and sets either the nickname plus "发起了群红包" or the nickname plus "的红包已被抢完". The Context overload of getContentSummary repeats the first half exactly, only with the supplied context. It then uses a ternary that builds one of two SpannableStrings from the same two literals.

The problem is not a wrong result but how the code is written. The rule "the sender is you" exists in two copies. Both rely on the `+ ""` trick to turn the id into a string. Both compare against bare numbers whose meaning lives only in a comment. Both repeat the Chinese sentences as inline literals. If someone changes the wording or the id comparison in one place and forgets the other, the chat row and the conversation-list summary will disagree. The ternary also spells `new SpannableString(nickname + ...)` twice when only the suffix differs.

I plan to name the two status values, STATUS_LAUNCHED and STATUS_FINISHED, as private int constants. The self nickname and the two suffixes also become private constants, so each literal appears once in the class. I move the nickname resolution into one private static method, resolveNickname, which takes a Context and the message. The sentence assembly goes into a small buildNotice that joins the nickname with the launched or the finished wording, chosen by a boolean. Both bindView and getContentSummary then call these.

One difference between the two callers has to survive intact. bindView only sets text for status 0 and status 1, and leaves the TextView untouched for anything else. getContentSummary treats every status other than 0 as finished. I keep the if / else-if chain in bindView and compare against the two constants. In the summary I pass `getStatus() == STATUS_LAUNCHED` as the boolean, so status 2 still reads "的红包已被抢完" there. The existing comments describe exactly this difference. I rewrite them so they name the constants rather than bare digits but still say the same thing.

I considered folding the status branch in bindView into a switch. I don't know the declared type of `getStatus()`. It is compared with `==` against int literals, which works for int, Integer and long alike, but a switch would not compile on a long. An if chain against int constants keeps whatever type it is working, so I stay with comparisons. I also considered making buildNotice take the status itself. That would force it to choose between the bindView semantics (no text for other statuses) and the summary semantics (finished for everything but 0). A boolean keeps that decision at each call site, where it is visible.

For the id conversion I use `String.valueOf(infoBean.getId())` instead of `infoBean.getId() + ""`. The getter probably returns a number or a boxed number. For primitives String.valueOf produces the same text as concatenation. For a boxed value the call resolves to the Object overload, which also yields "null" for a null reference, just as concatenation does. So the equality test against `getFromUserId()` gets the same string it gets today in every case. It just says what it means.

The null handling stays as it is. resolveNickname keeps `infoBean != null && ...` as one condition, so with no logged-in user the nickname from the message is returned unchanged. It still calls `equals` on `getFromUserId()`, exactly as both copies do now. I am not adding guards the current code lacks. The comment about the combined null check moves with the code into the helper's Javadoc. The note that bindView has no Context of its own stays next to the call that passes AppClient.getContext().

As a worked example, take a message whose nicename is "小王", fromUserId "42", status 0, with the logged-in user's id 42. Today both methods find "42" equal to "42", set the nickname to "您", and produce "您发起了群红包". Under the new lines resolveNickname returns SELF_NICKNAME, which is "您". buildNotice with true appends TEXT_LAUNCHED, so bindView sets "您发起了群红包" and the summary wraps the same string.

A second example is a message from "小王" with fromUserId "7", status 2, and the same logged-in user. Today bindView leaves the row's text untouched, because neither branch matches, and the summary returns "小王的红包已被抢完". Under the new lines bindView still matches neither STATUS_LAUNCHED nor STATUS_FINISHED and sets nothing. The summary evaluates `2 == STATUS_LAUNCHED` as false, so buildNotice appends TEXT_FINISHED and yields "小王的红包已被抢完" again.

No caller needs to change. MyExtensionModule registers the provider with `new ImRedBagProvider()`. The constructor and every overridden method keep their signatures, and everything new is private. newView, the ViewHolder, the null-returning getContentSummary(MessageContent) and the empty click handlers stay as they are. The imports are also unchanged: LoginInfoBean, UserInfoHelper and AppClient are still used, now partly from the helper.

A test should pin down the four combinations across both methods. It should check status 0 and status 1 for a sender who is and who is not the logged-in user. It should check that with no logged-in user the message's own nickname is kept. It should check a status outside 0 and 1: bindView must leave existing text in place, and getContentSummary must return the finished sentence. The id comparison should be tested with a logged-in id whose string form matches fromUserId exactly, which covers the switch from concatenation to String.valueOf.

@@ -37,6 +37,25 @@
 public class ImRedBagProvider extends IContainerItemProvider.MessageProvider<MessageContent> {
 
     /**
+     * Status of a red packet that has just been sent to the group.
+     */
+    private static final int STATUS_LAUNCHED = 0;
+
+    /**
+     * Status of a red packet whose shares have all been taken.
+     */
+    private static final int STATUS_FINISHED = 1;
+
+    /**
+     * Shown instead of the nickname when the logged-in user sent the red packet.
+     */
+    private static final String SELF_NICKNAME = "您";
+
+    private static final String TEXT_LAUNCHED = "发起了群红包";
+
+    private static final String TEXT_FINISHED = "的红包已被抢完";
+
+    /**
      * Holds the text view found in newView so recycled rows skip the lookup.
      */
     private static class ViewHolder {
@@ -47,20 +66,14 @@
     public void bindView(View v, int position, MessageContent content, UIMessage data) {
         ViewHolder holder = (ViewHolder) v.getTag();
         ImRedBagMessage redBagMessage = (ImRedBagMessage) content;
-        String nickname = redBagMessage.getNicename();
         // bindView gets no Context, so the logged-in user is read through the application context.
-        LoginInfoBean.InfoBean infoBean = UserInfoHelper.getLoginUserInfo(AppClient.getContext());
-        // The null check and the id match are combined, so with no logged-in user the nickname
-        // from the message is kept.
-        if (infoBean != null && redBagMessage.getFromUserId().equals(infoBean.getId() + "")) {
-            nickname = "您";
-        }
-        // Status 0 yields the nickname plus "发起了群红包" and status 1 the nickname plus "的红包已被抢完"; any
-        // other status sets no text in this method.
-        if (redBagMessage.getStatus() == 0) {
-            holder.contentTextView.setText(nickname + "发起了群红包");
-        } else if (redBagMessage.getStatus() == 1) {
-            holder.contentTextView.setText(nickname + "的红包已被抢完");
+        String nickname = resolveNickname(AppClient.getContext(), redBagMessage);
+        // STATUS_LAUNCHED yields the nickname plus TEXT_LAUNCHED and STATUS_FINISHED the nickname plus
+        // TEXT_FINISHED; any other status sets no text in this method.
+        if (redBagMessage.getStatus() == STATUS_LAUNCHED) {
+            holder.contentTextView.setText(buildNotice(nickname, true));
+        } else if (redBagMessage.getStatus() == STATUS_FINISHED) {
+            holder.contentTextView.setText(buildNotice(nickname, false));
         }
 
     }
@@ -76,14 +89,32 @@
     @Override
     public Spannable getContentSummary(Context context, MessageContent messageContent) {
         ImRedBagMessage redBagMessage = (ImRedBagMessage) messageContent;
+        String nickname = resolveNickname(context, redBagMessage);
+        // Unlike bindView, every status other than STATUS_LAUNCHED gets the finished wording, so
+        // status 2 also reads "的红包已被抢完".
+        return new SpannableString(buildNotice(nickname, redBagMessage.getStatus() == STATUS_LAUNCHED));
+    }
+
+    /**
+     * Returns the sender's nickname, or SELF_NICKNAME when the sender id matches the logged-in
+     * user. The null check and the id match are combined, so with no logged-in user the nickname
+     * from the message is kept.
+     */
+    private static String resolveNickname(Context context, ImRedBagMessage redBagMessage) {
         String nickname = redBagMessage.getNicename();
         LoginInfoBean.InfoBean infoBean = UserInfoHelper.getLoginUserInfo(context);
-        if (infoBean != null && redBagMessage.getFromUserId().equals(infoBean.getId() + "")) {
-            nickname = "您";
+        if (infoBean != null && redBagMessage.getFromUserId().equals(String.valueOf(infoBean.getId()))) {
+            nickname = SELF_NICKNAME;
         }
-        // Unlike bindView, every status other than 0 takes the second branch, so status 2 also
-        // reads "的红包已被抢完".
-        return redBagMessage.getStatus() == 0 ? new SpannableString(nickname + "发起了群红包") : new SpannableString(nickname + "的红包已被抢完");
+        return nickname;
+    }
+
+    /**
+     * Joins the nickname with the launched wording, or with the finished wording when launched is
+     * false.
+     */
+    private static String buildNotice(String nickname, boolean launched) {
+        return nickname + (launched ? TEXT_LAUNCHED : TEXT_FINISHED);
     }
 
     @Override
